The chart gives up on data with gaps. If a single-series chart's values include a null or an entry that is not a number, nothing is drawn. Only a stack trace is printed, and the page keeps showing whatever it showed before.

Sleep-by-day data has a different problem. The days, the labels and the range all come from the deep series alone, so light-sleep entries past its end are left out of the range but still sent to the page.

Wanted: an empty or unreadable entry counts as 0, as sleep-by-day already does for its own missing entries. Both sleep series cover the same days, and the page only receives clean numbers.

Today setChartData parses yValues[0] into one JSONArray and then reads it in two different ways. For WEBVIEW_SLEEP_DAY the count of points is the length of the first inner array. Each point is the sum of optDouble(i, 0) from both inner arrays, so a missing deep or light entry quietly becomes 0. For every other type the count is the outer array's length and each point is values.getDouble(i). That method throws when an entry is JSON null or a string that does not parse. The catch around the whole method then only prints the stack trace. loadPageData is never reached, and the page keeps the previous chart.

The second flaw is that the page never gets the values that were checked. The range is computed from the parsed numbers, but the original JSONArray goes to the page through values.toString(). For sleep by day, the light array can be longer than the deep one. The extra light entries are then outside count, outside max and min, and without labels, yet the page still receives them.

Take a sport example where yValues[0] is "[120, null, 300]". Today getDouble(1) throws and nothing happens. Now take sleep by day with "[[30,20],[10,5,15]]". Today the count is 2, the sums are 40 and 25, max is 40, min is 25, and there are two labels. The page still receives the three-entry light array.

I want one way of reading data for both modes. First I turn the input into a list of series: the two inner arrays for WEBVIEW_SLEEP_DAY, or the whole array otherwise. I use optJSONArray so a missing inner array counts as an empty series instead of throwing. The count becomes the longest series. Each series is then read into a double array of exactly that length. Anything missing, null, non-numeric, NaN or infinite becomes 0. That is the rule the sleep mode already follows through optDouble(i, 0), so the two modes now agree. A point's value is the sum over the series, which is the deep-plus-light sum for sleep and the value itself otherwise. Max and min are then found exactly as before.

The page should receive those cleaned numbers rather than the raw array. A small helper rebuilds a JSONArray from the double arrays. It sends the nested pair for sleep by day and the single array otherwise, so the shape the page gets stays the same. Rebuilding also drops anything beyond the two sleep series and turns numeric strings into numbers.

Rebuilding number arrays with JSONArray.put(double) needs care. On the platform's org.json that call declares JSONException and rejects NaN and infinities. That is why the reading step replaces non-finite values with 0 first, and why the new import is needed. The helper declares the exception, and the existing catch covers it. Whole numbers still print without a fraction, because JSONArray formats integral doubles as longs. Data that parses today therefore goes to the page looking the same, except that stray extra sleep series are left out, uneven sleep series are padded and entries that are not numbers become 0.

I considered skipping bad entries instead of zeroing them. That would shift every later point against its label, which is worse than a 0 bar. I also considered sending JSON null so the page could draw a gap. I don't know that the page's showChart handles null, and 0 matches what sleep mode already does. I also leave min as it is: a 0 still counts toward the minimum, as it does today for sleep days with missing entries. Labels still come from the labels array when one is given, or from 1 upward otherwise, for count points.

Under the new code, the sport example draws [120,0,300] with max 300.0 and min 0.0. The sleep example gets a count of 3, deep padded to [30,20,0], and sums of 40, 25 and 15. So max is 40.0, min is 15.0, there are three labels, and the page receives [[30,20,0],[10,5,15]]. Empty input still gives a count of 0, max 0.0 and min 0.0.

The callers keep passing the same arguments, and BraceletWebViewClient still replays pageValues, which now holds the cleaned array. Tests should pin down several things. A null and a non-numeric entry in sport data give 0 and still draw. Uneven sleep series are padded to the longer length. A missing light array counts as empty. Integral values still format as "120", not "120.0". I will also update the method's comment so it says how missing entries are treated.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,17 +36,29 @@
 
     /**
      * xLabels is an array of labels, or a single value (a month) whose days are counted 1 on; the
-     * suffix goes after each label.
+     * suffix goes after each label. An entry that is missing, null or not a number counts as 0, and
+     * the two sleep series of a day chart are padded to the longer one.
      */
     public void setChartData(WebViewDataType type, String xLabels, String[] yValues, String name, String unit, String suffix) {
         try {
             JSONArray values = new JSONArray(yValues[0]);
             JSONArray labels = xLabels.trim().startsWith("[") ? new JSONArray(xLabels) : new JSONArray();
-            int count = type == WebViewDataType.WEBVIEW_SLEEP_DAY ? values.getJSONArray(0).length() : values.length();
+            JSONArray[] series = type == WebViewDataType.WEBVIEW_SLEEP_DAY
+                    ? new JSONArray[] {values.optJSONArray(0), values.optJSONArray(1)} : new JSONArray[] {values};
+            int count = 0;
+            for (JSONArray s : series) {
+                count = Math.max(count, s == null ? 0 : s.length());
+            }
+            double[][] numbers = new double[series.length][];
+            for (int j = 0; j < series.length; j++) {
+                numbers[j] = readSeries(series[j], count);
+            }
             double max = 0, min = Double.MAX_VALUE;
             for (int i = 0; i < count; i++) {
-                double v = type == WebViewDataType.WEBVIEW_SLEEP_DAY ? values.getJSONArray(0).optDouble(i, 0)
-                        + values.getJSONArray(1).optDouble(i, 0) : values.getDouble(i);
+                double v = 0;
+                for (double[] n : numbers) {
+                    v += n[i];
+                }
                 max = Math.max(max, v);
                 min = Math.min(min, v);
             }
@@ -53,11 +66,34 @@
             for (int i = 0; i < count; i++) {
                 shown.put((labels.length() > 0 ? labels.optString(i, "") : String.valueOf(i + 1)) + suffix);
             }
-            loadPageData(JSONObject.quote(name + " (" + unit + ")"), shown.toString(), values.toString(),
+            loadPageData(JSONObject.quote(name + " (" + unit + ")"), shown.toString(), toScript(type, numbers),
                     String.valueOf(max), String.valueOf(min == Double.MAX_VALUE ? 0 : min), JSONObject.quote(type.name()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads count numbers from the series; an entry that is missing, null or not a finite number is 0. */
+    private static double[] readSeries(JSONArray series, int count) {
+        double[] numbers = new double[count];
+        for (int i = 0; series != null && i < series.length() && i < count; i++) {
+            double d = series.optDouble(i, 0);
+            numbers[i] = Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        }
+        return numbers;
+    }
+
+    /** The series as the page takes them: both in one array for sleep by day, else the one array. */
+    private static String toScript(WebViewDataType type, double[][] numbers) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (double[] n : numbers) {
+            JSONArray s = new JSONArray();
+            for (double d : n) {
+                s.put(d);
+            }
+            out.put(s);
+        }
+        return (type == WebViewDataType.WEBVIEW_SLEEP_DAY ? out : out.getJSONArray(0)).toString();
     }
 
     /** Keeps the data and draws it; before any data, does nothing. */
